When an exception is wrapped into a CmdException, the HTTP status and the server error info of the original exception are thrown away. getHttpCode then always returns -1, and getStatus and getExtraErrorInfo return null, even when the original exception carried them. Callers that want to react to the status or the server error code cannot do so. The wrapped exception should carry both values, and the user-facing message must stay exactly as it is.

Today `parse` turns any exception that is not already a CmdException into `new CmdException(errMsg, origin, null, null)`. The message comes from `getDaoExceptionErrMsg`. That method pulls the `Status` and `ExtraErrorInfo` out of an `AccountException` or a `DaoException`, but it only uses them to pick a text and then drops them. So the object that reaches callers has `mStatus` and `mExtraErrorInfo` both null. The comment on the four-argument constructor says this outright: `getHttpCode` returns -1 for anything wrapped by `parse`. The command layer throws the result of `parse`, so the status never reaches anyone who catches it. The getters exist, but through the normal path they can only ever return null or -1.

The fix is to have `parse` pass the origin's status and error info into the constructor it already calls. I add two small private helpers, `getOriginStatus` and `getOriginErrorInfo`. They use the same pairing that `getDaoExceptionErrMsg` already relies on: `getStatus`/`getErrorInfo` on `AccountException`, and `getStatus`/`getExtraErrorInfo` on `DaoException`. I could make `getDaoExceptionErrMsg` return a richer object, or re-derive the values inside the constructor. The first would change a public static method's signature. The second would put type sniffing into a constructor that callers also use directly. Helpers keep `parse` a one-line change and leave the message logic alone. I leave the extraction inside `getDaoExceptionErrMsg` as it is, so the message path is provably untouched.

The edge cases follow the existing rules. An origin that is neither an `AccountException` nor a `DaoException` gets null for both values, exactly as now, so `getHttpCode` still returns -1 for it. An origin that is already a CmdException is still returned as is and keeps whatever it carried. The message passed to the constructor is the same `errMsg` as before, so `getMessage()` does not change for any input, and the test calls that compare `parse(...).getMessage()` keep getting the same strings. Two comments become false and need rewording: the one on the four-argument constructor and the one in `getHttpCode`. Both currently say that `parse` always yields a null status.

Take a `DaoException` whose status is the connection-timeout status and whose error info is null. Today `parse` yields a CmdException with the timeout text as its message, `getStatus()` null and `getHttpCode()` -1. With the change, the message is the same timeout text, `getStatus()` returns that timeout status and `getHttpCode()` returns its code. For a `DaoException` with code "SHORTURL/OTHER", the message stays the network text joined to ":SHORTURL/OTHER", as before. `getExtraErrorInfo()` now returns the error info whose `getCode()` is that same string, instead of null.

A test should pin down that `parse` on a `DaoException` carrying error info returns a CmdException whose `getExtraErrorInfo().getCode()` equals the origin's code. It should also check that a plain `RuntimeException` still gives `getHttpCode()` -1 and a null `getExtraErrorInfo()`. Alongside these, the existing message assertions should keep passing unchanged.

@@ -42,8 +42,8 @@
      * @param extraErrorInfo the extra error info
      */
     public CmdException(String detailMessage, Exception throwable, Status status, ExtraErrorInfo extraErrorInfo) {
-        // Keeps the original exception as the cause; parse uses this constructor with a null
-        // status, so getHttpCode then returns -1.
+        // Keeps the original exception as the cause; parse passes on the status and error info
+        // of the original exception, which stay null when it carries none.
         super(detailMessage, throwable);
         this.mStatus = status;
         this.mExtraErrorInfo = extraErrorInfo;
@@ -188,9 +188,39 @@
         // A CmdException is returned as is, so calling parse twice does not wrap it again.
         if (!(origin instanceof CmdException)){
             String errMsg = getDaoExceptionErrMsg(context,origin);
-            return new CmdException(errMsg, origin, null, null);
+            return new CmdException(errMsg, origin, getOriginStatus(origin), getOriginErrorInfo(origin));
         }
         return origin;
+    }
+
+    /**
+     * Gets the status carried by the origin exception.
+     *
+     * @param origin the origin
+     * @return the status, or null when the origin carries none
+     */
+    private static Status getOriginStatus(Exception origin){
+        if(origin instanceof AccountException){
+            return ((AccountException)origin).getStatus();
+        }else if(origin instanceof DaoException){
+            return ((DaoException)origin).getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the extra error info carried by the origin exception.
+     *
+     * @param origin the origin
+     * @return the extra error info, or null when the origin carries none
+     */
+    private static ExtraErrorInfo getOriginErrorInfo(Exception origin){
+        if(origin instanceof AccountException){
+            return ((AccountException)origin).getErrorInfo();
+        }else if(origin instanceof DaoException){
+            return ((DaoException)origin).getExtraErrorInfo();
+        }
+        return null;
     }
     /**
      * Gets extra error info.
@@ -207,7 +237,7 @@
      * @return the http code
      */
     public int getHttpCode(){
-        // Returns -1 when there is no status, as for exceptions wrapped by parse.
+        // Returns -1 when there is no status, as for wrapped exceptions that carried none.
         return mStatus == null?-1:mStatus.getCode();
     }
 
